The boss tests share one game, and a test can pass or fail depending on what an earlier one left in the battle scene. The turret test waits for its first volley only while the scene holds no shots, so stray particles from before make it stop early. The guard test works around this with a baseline that any expiring particle upsets. Two claims also go untested. One is that every helper returns to the pool when its boss falls while helpers are out. The other is that the guard's helpers are pooled and reused like the turret's. Shot counts should start clean, and both gaps should be covered.

The header comment states the design plainly: the game, the hero and the Graphics live in static fields, and every test "inherits whatever the earlier tests left behind". For shot counting that inheritance is a real hazard. shots() is the size of the battle scene's particles Vector. Nothing in enter clears it. It changes the map, steps three frames, raises maxHp, calls syncHp and clearEffects, and returns slot 2.

The turret test is the clearest case. It loops while shots() == 0 and then asserts exactly 3. Suppose two particles are still in the scene from the guard test, which may run before it since JUnit 4 does not promise an order. The loop condition is false at i = 0, nothing is stepped, and assertEquals(3, 2) fails. Suppose instead exactly three particles are left over. Then the assertion passes without the turret having fired at all. Either way the check does not measure the turret.

The guard test knows about this and takes a baseline instead. But its loop runs while shots() == shotsBefore, so it stops on any change, including a particle expiring. With a baseline of 4 that drops to 3 before the guard fires, the loop exits and assertTrue(shots() > shotsBefore) fails. The baseline is a workaround that is itself order-dependent.

The file already shows the remedy. Later in the turret test, the battle scene's reset is called so that the next count measures one volley. I want the same call at the end of enter, after the three settling frames and the hero's stat changes. Then every test begins with an empty particle list. Both tests can first assert that shots() is 0 and then wait on shots() == 0. That is a stricter check than the baseline, and nothing is loosened. I also pull the repeated Emulator.get("Game", "battleScene") into a small battleScene() accessor, used by shots(), by enter and by the existing reset in the turret test.

I considered resetting in a @Before method instead. But the useful moment is after changeMap has settled, and enter is the one place every test already goes through to reach that moment. A @Before would run before the map change and its three frames, and those frames could add particles again.

The header comment has to change with this. Its claim that tests inherit whatever came before is no longer true for the scene's particles. It stays true for the hero's gold, experience and items; the first test already handles gold and experience by reading values before the fight. The guard test's comment about the baseline goes with the baseline.

The second gap is in what the tests claim about helpers. The first test asserts helpersOut() == 0 after each boss falls, with the comment "every helper is back in the pool". In that fight the boss's health is set to 30 and it is struck at once, so nothing makes sure any helper was out to begin with. The check can pass trivially. I want a test that gets helpers out first and then fells the boss. For the turret that means setting entering and stepping two frames, which the helper test shows yields five. For the guard it means the cooldown of 4 and up to 80 frames, which the guard test shows yields three.

To do that without copying code, I lift the blow loop out of the first test into a beat(boss) method. It sets health 30, runs up to 40 rounds of standBelow at 24, a FIRE press, one frame, the release and six frames, and asserts flagA at the end. The first test then calls beat and keeps all its later checks: helpers, experience, gold, loot, the empty slot and waitMode. The guard's summoning setup likewise becomes summonGuardHelpers(guard), used by the guard test and both new tests.

The turret's helpers have a pool test, but the guard's have none. The guard test only checks that three come out on the waypoints. A new test summons the guard's helpers and kills the one in slot 3. It then checks that the body is disabled, that the slot is still filled, that flagA is cleared and that the other two are still out. Finally it checks that a later summon takes this same helper again.

Two things differ from the turret version. First, I do not know the guard helpers' full health, so the test reads the health of the fresh helper before the kill and expects that value back, rather than the 100 the turret test uses. Second, the guard rests after summoning. The guard test shows it reaching phase 3 within 80 frames of a summon and returning to phase 1 within 400. So the new test waits through that rest, asserts phase 1, sets the cooldown to 4 and waits up to 300 frames for the helper to leave the pool. Whether the guard summons while two helpers are still out has to be checked against the game. The turret test's "the next summon takes it again" suggests the pool simply hands out the free entries.

Killing a helper is now needed in two tests. The current loop, while health > 0 call receiveAttack, never ends if a blow does no damage. In kill(helper) I bound it to 1000 blows and assert that health ended at 0 or less, so a broken attack fails the test instead of hanging it. The turret helper test uses kill and keeps its assertion that health is back at 100.

A small disabled(creature) helper reads the flag on the creature's body. helpersOut uses it, and so do the pool assertions and the waits in both helper tests. The counting itself is unchanged: a slot from 3 on whose body is not disabled counts as out.

The edge cases are mostly about order. The new tests call enter themselves, so the guard's leftovers no longer matter to the turret and the reverse. The helpers struck in these fights keep hitting the hero, but enter raises maxHp to 100000 as before, so they cannot end a test. The beat loop still stands the hero below the boss before each blow, so helpers crowding the hero do not stop the boss from falling within the 40 rounds.

@@ -2,9 +2,11 @@
  * Each test moves the stopped game to a boss's place with changeMap and then drives it frame by
  * frame, so frames advance only through step and never on their own. The game, the hero and an
  * off-screen Graphics are fetched once and kept in static fields, so every test works on the same
- * game and inherits whatever the earlier tests left behind. The boss is always read from slot 2 of
- * Game.creatures and its helpers from slot 3 upward. Shots are counted as the size of the battle
- * scene's particle Vector.
+ * game. The hero's gold, experience and items carry over from earlier tests, which is why they are
+ * compared against values read at the start. What an earlier test leaves in the battle scene does
+ * not carry over: enter empties the scene's particles once the new map has settled, so every count
+ * of shots starts at zero. The boss is always read from slot 2 of Game.creatures and its helpers
+ * from slot 3 upward. Shots are counted as the size of the battle scene's particle Vector.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,8 +20,9 @@
 import org.junit.Test;
 
 /**
- * The Turret's fight on the first place of the world map and the GuardUnit's on the second,
- * with the game loop stopped and frames run (and drawn, which plays the animations) one by one.
+ * The Turret's fight on the first place of the world map and the GuardUnit's on the second, and
+ * the pooled helpers both of them summon, with the game loop stopped and frames run (and drawn,
+ * which plays the animations) one by one.
  */
 public class BossTest {
     /**
@@ -61,6 +64,8 @@
         Emulator.set(player, "maxHp", 100000);
         Emulator.call(player, "syncHp");
         Emulator.call(player, "clearEffects");
+        // Particles left by an earlier test are dropped, so every count of shots starts at zero.
+        Emulator.call(battleScene(), "reset");
         return creatures()[2];
     }
 
@@ -82,13 +87,59 @@
         // Slots from 3 on hold the helpers, and a body whose disabled flag is false counts as out
         // of the pool.
         for (int i = 3; i < creatures().length; i++) {
-            out += (Boolean) Emulator.get(body(creatures()[i]), "disabled") ? 0 : 1;
+            out += disabled(creatures()[i]) ? 0 : 1;
         }
         return out;
     }
 
+    /** Whether the creature's body is disabled, that is, whether a helper is in its pool. */
+    static boolean disabled(Object creature) throws Exception {
+        return (Boolean) Emulator.get(body(creature), "disabled");
+    }
+
+    static Object battleScene() throws Exception {
+        return Emulator.get("Game", "battleScene");
+    }
+
     static int shots() throws Exception {
-        return ((Vector<?>) Emulator.get(Emulator.get("Game", "battleScene"), "particles")).size();
+        return ((Vector<?>) Emulator.get(battleScene(), "particles")).size();
+    }
+
+    /**
+     * Strikes the boss with the hero's blows until it falls. With 30 health a few blows are
+     * enough; the rounds give up after 40 and stop as soon as flagA is set.
+     */
+    static void beat(Object boss) throws Exception {
+        Emulator.set(boss, "health", 30);
+        for (int i = 0; i < 40 && !(Boolean) Emulator.get(boss, "flagA"); i++) {
+            // The hero is placed 24 below the boss's body before each press, so every blow is
+            // struck in reach.
+            Emulator.standBelow(body(boss), 24);
+            Emulator.call(game, "keyPressed", FIRE);
+            step(1);
+            Emulator.call(game, "keyReleased", FIRE);
+            step(6);
+        }
+        assertTrue((Boolean) Emulator.get(boss, "flagA"));
+    }
+
+    /**
+     * Strikes a helper with the hero as the attacker until its health is 0 or less. The blows are
+     * bounded, so an attack that does no damage fails the test instead of hanging it.
+     */
+    static void kill(Object helper) throws Exception {
+        for (int i = 0; i < 1000 && Emulator.getInt(helper, "health") > 0; i++) {
+            Emulator.call(helper, "receiveAttack", game, player);
+        }
+        assertTrue(Emulator.getInt(helper, "health") <= 0);
+    }
+
+    /** A cooldown of 4 shortens the wait; frames run until a helper is out, at most 80. */
+    static void summonGuardHelpers(Object guard) throws Exception {
+        Emulator.set(guard, "cooldown", 4);
+        for (int i = 0; i < 80 && helpersOut() == 0; i++) {
+            step(1);
+        }
     }
 
     @Test
@@ -99,19 +150,7 @@
         for (int place = TURRET_PLACE; place <= GUARD_PLACE; place++) {
             Object boss = enter(place);
             int exp = Emulator.getInt(player, "experience"), gold = Emulator.getInt(player, "gold");
-            // With 30 health a few blows are enough; the loop gives up after 40 rounds and stops
-            // as soon as flagA is set.
-            Emulator.set(boss, "health", 30);
-            for (int i = 0; i < 40 && !(Boolean) Emulator.get(boss, "flagA"); i++) {
-                // The hero is placed 24 below the boss's body before each press, so every blow is
-                // struck in reach.
-                Emulator.standBelow(body(boss), 24);
-                Emulator.call(game, "keyPressed", FIRE);
-                step(1);
-                Emulator.call(game, "keyReleased", FIRE);
-                step(6);
-            }
-            assertTrue((Boolean) Emulator.get(boss, "flagA"));
+            beat(boss);
             // When the boss falls, every helper is back in the pool.
             assertEquals(0, helpersOut());
             assertTrue(Emulator.getInt(player, "experience") > exp);
@@ -130,18 +169,13 @@
     @Test
     public void theGuardShootsSummonsRestsAndGrowsHarder() throws Exception {
         Object guard = enter(GUARD_PLACE);
-        // The count taken before the loop is the baseline, because earlier tests may have left
-        // particles in the scene.
-        int shotsBefore = shots();
-        for (int i = 0; i < 60 && shots() == shotsBefore; i++) {
+        // enter has emptied the scene, so nothing an earlier test left is counted.
+        assertEquals(0, shots());
+        for (int i = 0; i < 60 && shots() == 0; i++) {
             step(1);                                                      // the hero is far: a shot
         }
-        assertTrue(shots() > shotsBefore);
-        // A cooldown of 4 shortens the wait until the guard summons.
-        Emulator.set(guard, "cooldown", 4);
-        for (int i = 0; i < 80 && helpersOut() == 0; i++) {
-            step(1);
-        }
+        assertTrue(shots() > 0);
+        summonGuardHelpers(guard);
         assertEquals(3, helpersOut());                                    // summoned on the waypoints
         for (int i = 3; i < 6; i++) {
             int x = Emulator.getInt(body(creatures()[i]), "posX");
@@ -179,6 +213,7 @@
     public void theTurretShootsVanishesAmbushesAndSummons() throws Exception {
         Object turret = enter(TURRET_PLACE);
         Object body = body(turret);
+        assertEquals(0, shots());                                         // enter has emptied the scene
         for (int i = 0; i < 60 && shots() == 0; i++) {
             step(1);
         }
@@ -223,7 +258,7 @@
         }
         // The scene is reset so that the count that follows measures a single volley of the
         // turret, which below half health must be five shots.
-        Emulator.call(Emulator.get("Game", "battleScene"), "reset");
+        Emulator.call(battleScene(), "reset");
         for (int i = 0; i < 100 && shots() == 0; i++) {
             step(1);
         }
@@ -244,13 +279,9 @@
         assertTrue(Emulator.getInt(player, "health") < health);
 
         Object helper = creatures()[3];
-        // The hero is used as the attacker, and the blows repeat until the helper's health reaches
-        // 0 or less.
-        while (Emulator.getInt(helper, "health") > 0) {
-            Emulator.call(helper, "receiveAttack", game, player);
-        }
+        kill(helper);
         step(1);
-        assertTrue((Boolean) Emulator.get(body(helper), "disabled"));
+        assertTrue(disabled(helper));
         // The helper that died stays in slot 3. Its body is disabled, its health is back at 100
         // and flagA is cleared, which means it is returned to the pool and not removed.
         assertNotNull(creatures()[3]);
@@ -259,9 +290,59 @@
         Emulator.set(turret, "entering", true);                           // the next summon takes it again
         // The test allows up to 300 frames for the next summon to take this same helper out of the
         // pool again.
-        for (int i = 0; i < 300 && (Boolean) Emulator.get(body(helper), "disabled"); i++) {
-            step(1);
-        }
-        assertFalse((Boolean) Emulator.get(body(helper), "disabled"));
+        for (int i = 0; i < 300 && disabled(helper); i++) {
+            step(1);
+        }
+        assertFalse(disabled(helper));
+    }
+
+    @Test
+    public void everyHelperGoesBackToThePoolWhenItsBossFalls() throws Exception {
+        // In the first test no helper needs to be out when the boss falls; here both bosses fall
+        // while all of their helpers are out.
+        Object turret = enter(TURRET_PLACE);
+        Emulator.set(turret, "entering", true);                           // summon at once
+        step(2);
+        assertEquals(5, helpersOut());
+        beat(turret);
+        assertEquals(0, helpersOut());
+
+        Object guard = enter(GUARD_PLACE);
+        summonGuardHelpers(guard);
+        assertEquals(3, helpersOut());
+        beat(guard);
+        assertEquals(0, helpersOut());
+    }
+
+    @Test
+    public void theGuardsHelpersGoBackToThePoolWhenKilledAndAreSummonedAgain() throws Exception {
+        Object guard = enter(GUARD_PLACE);
+        summonGuardHelpers(guard);
+        assertEquals(3, helpersOut());
+        Object helper = creatures()[3];
+        // A helper fresh out of the pool has its full health, which it must get back when it
+        // returns to the pool.
+        int full = Emulator.getInt(helper, "health");
+        kill(helper);
+        step(1);
+        assertTrue(disabled(helper));
+        assertNotNull(creatures()[3]);
+        assertEquals(full, Emulator.getInt(helper, "health"));
+        assertFalse((Boolean) Emulator.get(helper, "flagA"));
+        assertEquals(2, helpersOut());                                    // the others stay out
+        // The guard rests after a summon; once it is back in phase 1 a short cooldown calls its
+        // helpers again, and the free one is taken out of the pool.
+        for (int i = 0; i < 80 && phase(guard) != 3; i++) {
+            step(1);
+        }
+        for (int i = 0; i < 400 && phase(guard) == 3; i++) {
+            step(1);
+        }
+        assertEquals(1, phase(guard));
+        Emulator.set(guard, "cooldown", 4);
+        for (int i = 0; i < 300 && disabled(helper); i++) {
+            step(1);
+        }
+        assertFalse(disabled(helper));
     }
 }
